Item links its categories, modifier groups and tax rates through small objects that each hold only an id. Code that needs the ids has to unwrap those objects itself, and code that starts from plain ids has to wrap each one before it can fill an item or a create/update request. Make it possible to read the linked ids of an item, and the category ids of a request, as plain strings, and to turn plain ids into the three kinds of link objects. Both should be easy from Kotlin and Java. The JSON, the existing constructors and the existing properties must stay as they are.

Category, ItemModifierGroupId and ItemTaxRateId each declare one property, id, annotated with the JSON key "id". That shape is right for the wire, because the header comment says that linked entities appear only as objects that hold an id. It is awkward for the rest of the program, where an id is usually wanted as a String. Nothing in these types helps with the conversion in either direction.

The cost falls on callers. ItemSaveAll, ItemTaxRatesLoader and LoadTaxRateIdsAction each loop over link objects to get at the ids, and ItemRepository wraps plain ids with Item.Category(it) and Item.ItemModifierGroupId(it). The conversions are short, but every caller has to know which wrapper belongs to which list. They belong next to the types that create the need for them.

For reading, I want three computed properties on Item: linkedCategoryIds, linkedModifierGroupIds and linkedTaxRateIds. The obvious short name for the last one is already in use, since taxRateIds is the list of ItemTaxRateId objects. Renaming that property would break its callers in Kotlin and Java, even though the @SerializedName annotation would protect the JSON. The common prefix linked avoids the clash and keeps the three names consistent.

The alternative is to change the list types themselves to List<String> and register a Gson adapter that unwraps the objects. That would remove the wrappers completely, but every caller that calls getId() on an element would stop compiling, and the adapter would have to reproduce the current JSON exactly. A common interface over the three wrappers is also possible. It would save very little, though, because each conversion is a single map call, and it would add a public type that nobody needs to name.

The properties must not leak into the JSON. Gson's default reflective handling works on fields, not on getters, and a Kotlin property with only a get() that does not refer to field has no backing field. Therefore Gson neither writes these properties nor expects them in a response. They also stand outside the primary constructor, so the generated equals, hashCode, copy and component functions ignore them. I want the KDoc on Item to say this about the JSON, because that comment already explains how property names relate to the wire format.

For writing, each wrapper gets a companion function fromIds that takes an Iterable<String> and returns a list of that wrapper. Marking it @JvmStatic lets Java code call Item.Category.fromIds(ids) without going through Companion. The companion instance is held in a static field, and Gson skips static fields by default, so the objects still serialize with id alone. The constructors remain public and unchanged, so existing calls such as Item.Category(it) compile as before.

Null needs a separate decision for each type. On Item, categories can be null, and a reader who asks which categories an item is linked to gets the same useful answer from null and from an empty list. So linkedCategoryIds on Item returns an empty list in both cases. Anyone who has to tell the two apart can still read categories directly. The other two lists are declared non-null, so their properties simply map them. If a response omitted one of those keys, Gson could still leave the field null and the map call would then fail; I do not want to hide that broken declaration inside a convenience property.

CreateFields is different, because it describes a request. With Gson's default settings a null categories value is left out of the body, while an empty list is written as an empty array, and the server may well treat the two differently. If linkedCategoryIds returned an empty list for null here, code that reads the ids and builds new fields from them could turn an omitted key into an empty array. So on CreateFields the property is nullable and passes null through. Its KDoc should state the contrast with Item, since the two properties share a name.

Take an item whose itemModifierGroupIds holds ItemModifierGroupId("g1") and ItemModifierGroupId("g2"). Today the only way to the strings is to visit each element and read id. With the new property, linkedModifierGroupIds gives ["g1", "g2"] in that order. If the same item has null categories, categories still returns null, while linkedCategoryIds gives an empty list. A CreateFields with null categories gives null from its own linkedCategoryIds, and one with listOf(Category("c1")) gives ["c1"].

In the other direction, Category.fromIds(listOf("c1", "c2")) gives the same value as listOf(Category("c1"), Category("c2")), since the elements are data classes and the lists compare by content. An empty input gives an empty list. Duplicates are kept and the order is not changed, because silently dropping an entry would make the result differ from what a caller gets today by mapping the constructor. Blank ids are not rejected either, as the constructors accept them now.

Each read of a linked property builds a new list. These lists are probably short, so I do not see a reason to store the result, and a stored list would bring back exactly the backing field that Gson must not see. A caller that reads the ids inside a tight loop can keep them in a local variable. Existing callers need no change and can move to the new members one at a time.

Tests should pin the ids and their order for all three properties on Item, the empty result for null categories there, and the null result on CreateFields. They should check that fromIds followed by reading the ids returns the input, including a duplicate. The most valuable check serializes an Item and an UPDATE with Gson and asserts that no key beginning with linked appears and that each link object contains only "id". That guards the wire format if someone later turns a computed property into a stored one.

@@ -2,7 +2,8 @@
  * Maps the item JSON of the v4 API to Kotlin types through Gson field-name annotations. Item is
  * the shape the server returns. UPDATE wraps a CreateFields under an "item" key and is the request
  * body for both creating and updating items. Linked categories, modifier groups and tax rates
- * appear only as objects that hold an id.
+ * appear only as objects that hold an id. The linked*Ids properties read those ids as plain
+ * strings, and the fromIds functions wrap plain ids in the matching objects.
  */
 package com.valvonix.swipesimple.core.net.api.swipesimple.v4.item
 
@@ -13,6 +14,9 @@
  * Several property names differ from their JSON keys: quantity reads "onHandCount", isTracked
  * reads "trackInventory" and itemModifierGroupIds reads "modifierGroups", so renaming a property
  * leaves the wire format unchanged.
+ *
+ * linkedCategoryIds, linkedModifierGroupIds and linkedTaxRateIds are computed on each read. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 data class Item(
     @SerializedName("id")
@@ -47,22 +51,68 @@
     val taxRateIds: List<ItemTaxRateId>
 ) {
     /**
+     * Ids of the linked categories, in the order of categories. Empty when categories is null;
+     * read categories itself to tell null from an empty list.
+     */
+    val linkedCategoryIds: List<String>
+        get() = categories.orEmpty().map { it.id }
+
+    /**
+     * Ids of the linked modifier groups, in the order of itemModifierGroupIds.
+     */
+    val linkedModifierGroupIds: List<String>
+        get() = itemModifierGroupIds.map { it.id }
+
+    /**
+     * Ids of the linked tax rates, in the order of taxRateIds, which holds the wrapped form.
+     */
+    val linkedTaxRateIds: List<String>
+        get() = taxRateIds.map { it.id }
+
+    /**
      * Holds only the category id.
      */
     data class Category(
         @SerializedName("id")
         val id: String
-    )
+    ) {
+        companion object {
+            /**
+             * Wraps each category id, keeping order and duplicates.
+             */
+            @JvmStatic
+            fun fromIds(ids: Iterable<String>): List<Category> =
+                ids.map { Category(it) }
+        }
+    }
 
     data class ItemModifierGroupId(
         @SerializedName("id")
         val id: String
-    )
+    ) {
+        companion object {
+            /**
+             * Wraps each modifier group id, keeping order and duplicates.
+             */
+            @JvmStatic
+            fun fromIds(ids: Iterable<String>): List<ItemModifierGroupId> =
+                ids.map { ItemModifierGroupId(it) }
+        }
+    }
 
     data class ItemTaxRateId(
         @SerializedName("id")
         val id: String
-    )
+    ) {
+        companion object {
+            /**
+             * Wraps each tax rate id, keeping order and duplicates.
+             */
+            @JvmStatic
+            fun fromIds(ids: Iterable<String>): List<ItemTaxRateId> =
+                ids.map { ItemTaxRateId(it) }
+        }
+    }
 
     /**
      * Request envelope whose single "item" key carries the fields. createItem and updateItem in
@@ -94,7 +144,15 @@
         val isTracked: Boolean?,
         @SerializedName("categories")
         val categories: List<Category>?,
-    )
+    ) {
+        /**
+         * Ids of the categories in this request, or null when categories is null. Unlike the
+         * property of the same name on Item, it keeps null apart from an empty list, because the
+         * two can produce different request bodies. Computed on each read and never sent.
+         */
+        val linkedCategoryIds: List<String>?
+            get() = categories?.map { it.id }
+    }
 
     enum class ItemStatus {
         UNKNOWN,
